The trading tests share steps for opening trades and for tidying up afterwards, but there is no shared step for closing a single trade at a chosen price and seeing what it pays back. Every test that checks a close has to move the price, call the API and compare balances by hand. The principal a trade costs is also worked out only inside the opening step, so tests re-derive it. Tests need one way to close a trade at a given price and get the resulting balance change, plus the principal and the open position for a trade id, so profit and loss can be asserted.

Today the helper opens a trade through `open`, which builds the request from a local `amount` array of 10, 200, 500 and 1000 indexed by `priceType - 1`, sends `num * amount[priceType - 1]` as the principal and returns the new transaction id. Cleanup is `settle`, which walks `positions()`, sets each trade's goods price to its own `getJiancangPrice()` through `TestApp.server().setPrice`, closes it with `closePosition`, then restores silver and unfreezes prices. That is the only place where a trade is closed at a chosen price, and it is buried in cleanup.

A test that wants to check closing at a profit or a loss must repeat those four steps itself: read the balance, set the goods price, close the trade, read the balance again. It also has to know which goods type the trade is on, which lives on the `PositionList` entry rather than on the id that `open` returns. And to compare the credited money against what was paid, it must copy the principal table, because the table is a local inside `open`. That duplication is what I want to remove.

I will turn the table into a class-level constant and add a `principal(priceType, num)` step that returns `num * AMOUNT[priceType - 1]`. `open` then sends `"" + principal(priceType, num)`, so the request keeps exactly the same string value. For `open(1, 1, 2, 3, ...)` the principal is 3 times 200, that is "600", both before and after.

Next comes `position(id)`, which looks the id up in `positions()` and returns the matching entry or null when the trade is no longer open. This lets a test assert that a trade disappeared after a close or after its target or stop was hit, without scanning the list itself.

The central addition is `close(id, price)`. It finds the open position, and if there is none it throws an `IllegalStateException` naming the id, because closing something that is not open would otherwise hit the API with a meaningless request and make the later balance comparison misleading. It then reads `balance()`, sets the trade's goods price, closes the trade and returns the new balance minus the old one. This relies on `TestApp.me()` fetching the member fresh on each call, which is probably how `balance()` already behaves since the tests use it to check balances; that still has to be confirmed. With frozen prices, closing the trade above at its own open price should credit about 600 back, with no fee and no profit or loss. Closing it elsewhere shows the profit or loss on top of that.

I considered leaving `settle` untouched and adding `close` beside it, but then the same sequence of price set and close would exist twice. Instead `settle` delegates to a private overload taking the `PositionList` it already holds, so it does not call `positions()` again for each trade. The public `close` goes through `position(id)` and then the same overload. Cleanup behaves as before: each trade closes at its own open price, then silver is restored and prices unfreeze. The only extra work is two balance reads per trade, whose results `settle` discards.

Edge cases: a `priceType` outside 1 to 4 still fails with an array index error, just as the local array did, and I am not changing that. Comparing `getTransactionId()` against the int id works whether it returns int or Integer, since it is already passed to `detail(int)`. `close` does not freeze prices. Callers are expected to have called `freeze` first, as the `settle` comment implies, otherwise the price could move between `setPrice` and the close. I will say so in its comment. Existing signatures, `TRADER` and the class comment stay as they are.

Tests built on this should pin down a few cases. A close at the open price returns exactly `principal(priceType, num)`. A close above the open price on a buy returns more than that. After `close`, `position(id)` is null. A second `close` of the same id throws.

@@ -14,6 +14,9 @@
 final class B {
     /** 李女士, a seeded member with a balance whom no other area's tests trade for. */
     static final String TRADER = "13900000002";
+
+    /** Principal of one lot for each price type (1-4). */
+    private static final int[] AMOUNT = {10, 200, 500, 1000};
 
     private B() {
     }
@@ -34,6 +37,21 @@
         return TestApp.api().getPositionList(TestApp.token(), TestApp.memberId()).blockingFirst().getData();
     }
 
+    /** The member's open position for the trade, or null once it is closed. */
+    static PositionList position(int id) {
+        for (PositionList p : positions()) {
+            if (p.getTransactionId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** What a trade of num lots at the price type (1-4) costs from the balance. */
+    static int principal(int priceType, int num) {
+        return num * AMOUNT[priceType - 1];
+    }
+
     static BusinessDetail detail(int id) {
         return TestApp.api().getBusinessDetail(TestApp.token(), id).blockingFirst().getData();
     }
@@ -51,17 +69,34 @@
      */
     static void settle(double silver) {
         for (PositionList p : positions()) {
-            TestApp.server().setPrice(p.getGoodsType(), detail(p.getTransactionId()).getJiancangPrice());
-            TestApp.api().closePosition(TestApp.token(), p.getTransactionId()).blockingFirst();
+            close(p, detail(p.getTransactionId()).getJiancangPrice());
         }
         TestApp.server().setPrice(1, silver);
         TestApp.server().freezePrices(false);
     }
 
+    /**
+     * Sets the price of the trade's goods and closes the trade at it; returns how much the balance
+     * changed. Prices should be frozen first, so the close happens at exactly this price.
+     */
+    static double close(int id, double price) {
+        PositionList p = position(id);
+        if (p == null) {
+            throw new IllegalStateException("trade " + id + " is not open");
+        }
+        return close(p, price);
+    }
+
+    private static double close(PositionList p, double price) {
+        double before = balance();
+        TestApp.server().setPrice(p.getGoodsType(), price);
+        TestApp.api().closePosition(TestApp.token(), p.getTransactionId()).blockingFirst();
+        return balance() - before;
+    }
+
     /** Opens a trade paid from the balance (no fee), stop-loss 70%; returns its id. */
     static int open(int goodsType, int transactionType, int priceType, int num, String target, boolean overnight) {
-        int[] amount = {10, 200, 500, 1000};
-        Map<String, Object> q = TestApp.query("transactionType", transactionType, "principal", "" + num * amount[priceType - 1],
+        Map<String, Object> q = TestApp.query("transactionType", transactionType, "principal", "" + principal(priceType, num),
                 "priceType", "" + priceType, "transactionNum", "" + num, "serviceCharge", "0", "targetProfit", target, "stop", "70",
                 "goodsType", goodsType, "purchaseType", 1, "position", overnight ? 1 : 0);
         Map<?, ?> data = (Map<?, ?>) TestApp.api().createTransaction(TestApp.token(), q).blockingFirst().getData();
